A comment row with replies only ever previews the first one. If a comment has three replies, the reader sees one line and the total, and has to leave the list to learn whether the conversation is worth opening, even when more replies have already arrived with the comment. Let a screen choose how many replies each row previews, one per line and in the order they come, with names coloured and text escaped as today. Screens that choose nothing must keep showing exactly one reply, and the total line must stay as it is.

The preview text is built in one expression in convert. When commentNumber is not zero, it takes childList.get(0), wraps the nickname and the full-width colon in a coloured font tag, escapes both nickname and content, and hands the result to tvSubName. The index is a literal, so whatever else childList holds is ignored, and nothing on the adapter lets a screen ask for more. The total underneath says how many replies there are, which makes the single line feel thin on a busy comment.

I want this to be a setting on the adapter, not a new fixed number. CommentListFragment creates the adapter with only the id, and that call has to compile and give the same rows afterwards. A limit that starts at 1 does that: the screen that says nothing keeps one reply, and one with room can raise it. I prefer a setter to another constructor argument, because the limit is a display preference and may change while the list is on screen. For the same reason the setter asks for a rebind when the value really changes, and does nothing when it is the same.

There are two bounds on how many lines appear: the limit and the size of childList. commentNumber is the wrong bound, since it is a total and the replies sent along with a comment may well be fewer. Looping up to commentNumber would run off the end of the list in that case. So the first reply is read unconditionally, as now, and the loop for the rest starts at index 1 and stops at whichever of limit and size comes first. That also leaves the existing expectation alone: a non-zero commentNumber still requires at least one entry, and a row that breaks this still fails instead of quietly showing an empty preview.

Take a comment with commentNumber 3 whose childList holds Ann saying "Hi" and Bob saying "a<b". Today the row shows "Ann：Hi" and the total "共3条回复". With the limit left at 1, the loop never runs and the markup passed to Html.fromHtml is the same string as before. With the limit at 2, the text becomes "Ann：Hi", a line break, then "Bob：a<b", with both names coloured and the bracket shown literally. With the limit at 5 the result is the same two lines, because the list ends there, and the total still reads 3.

The escaping must hold for every line, so I move the markup for one reply into a small private method that takes the comment and an index, and use it for the first reply and the later ones alike. Repeating the expression inside the loop would invite one copy to drift from the other. Passing the CommentModel and an index also avoids naming the element type of childList. The separator is a br tag added between the pieces after they are escaped, so a nickname or content that contains the text "<br>" still shows as plain text.

A limit of zero or less has no sensible meaning here. The preview area also has a total to show whenever there are replies, and hiding the replies would be a different option. I treat anything below 1 as 1 and say so in the comment on the setter. Recycled rows need no extra care, as the whole text is set again on each bind that shows the preview and the area is hidden otherwise, so a row that showed three lines cannot leave two of them behind for the next comment.

Two things still have to be checked outside this class. The layout may cap the number of lines of tvSubName, in which case a screen that raises the limit would probably need that cap loosened. And the server may send only one reply per comment, in which case a higher limit changes nothing visible until it sends more. Neither affects the default.

A test should pin the default first: two replies in childList and no call to the setter give only the first. Then a limit of 2 with three replies gives the first two in order, a limit above the list size gives all of them without an exception, and a limit of 0 behaves as 1. One case with markup in the second reply's nickname and content should confirm that the later lines are escaped too.

@@ -1,5 +1,6 @@
 /*
- * Shows comments with author, date, content, like count and a preview of the first reply, and
+ * Shows comments with author, date, content, like count and a preview of the first reply, or of
+ * the first few replies when setReplyPreviewLimit allows more, and
  * wires the row's actions. The avatar opens the author's profile. The comment button opens
  * CommentDialog to reply. The like button checks login, sends HttpUtils.zan and, on success, flips
  * both the view and the model's count and flag. The reply total opens MoreCommentListActivity with
@@ -35,9 +36,28 @@
      */
     String id;
 
+    /**
+     * Most replies a row previews under its comment. It starts at 1, so only the first reply shows
+     * unless a screen asks for more.
+     */
+    private int replyPreviewLimit = 1;
+
     public CommentAdpater(String id) {
         super(R.layout.item_comment);
         this.id = id;
+    }
+
+    /**
+     * Sets how many replies each row previews at most, one per line. Values below 1 count as 1. A
+     * row shows fewer when its comment carries fewer replies. Rows on screen are bound again when
+     * the limit changes.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit != replyPreviewLimit) {
+            replyPreviewLimit = newLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +78,13 @@
         // read next.
         if (item.commentNumber != 0) {
             vSub.setVisibility(View.VISIBLE);
-            // Nickname and content are HTML-escaped so markup in them shows as plain text; only
-            // the name and the full-width colon get the colour.
-            helper.setText(R.id.tvSubName, Html.fromHtml("<font color='#F1817A'>" + TextUtils.htmlEncode(item.childList.get(0).user.nickName) + "：</font>" + TextUtils.htmlEncode(item.childList.get(0).content)));
+            StringBuilder preview = new StringBuilder(replyMarkup(item, 0));
+            // Further replies are bounded by childList, not by commentNumber, because the total can
+            // be higher than the number of replies that came with the comment.
+            for (int i = 1; i < replyPreviewLimit && i < item.childList.size(); i++) {
+                preview.append("<br>").append(replyMarkup(item, i));
+            }
+            helper.setText(R.id.tvSubName, Html.fromHtml(preview.toString()));
             // The total reads, for example, "共3条回复" when commentNumber is 3.
             tvSubTotal.setText("共" + item.commentNumber + "条回复");
         } else {
@@ -136,4 +160,12 @@
         });
     }
 
+    /**
+     * Builds the preview markup of one reply. Nickname and content are HTML-escaped so markup in
+     * them shows as plain text; only the name and the full-width colon get the colour.
+     */
+    private String replyMarkup(CommentModel item, int index) {
+        return "<font color='#F1817A'>" + TextUtils.htmlEncode(item.childList.get(index).user.nickName) + "：</font>" + TextUtils.htmlEncode(item.childList.get(index).content);
+    }
+
 }
